Every call to RouteDispatcher3 goes through one large invoke body, whatever its id. State updates and effect-to-route conversions, which run while the app is in use, share that method with the registration work, and they load a Unit result they never return. Registration also re-checks the arity of a function whose type already settles it. Make invoke cheap for the frequent ids and drop the needless work. Routes, registered effect classes, return values and the text of the exception for pending ids must stay as they are; only the stack trace of that exception may gain a frame.

RouteDispatcher3 is one class with many bodies, and invoke picks between them by routeId. Two kinds of work meet there. Ids 3 and 26 register a screen factory and probably run once each, because the application class adds them to a builder at startup. The others run during use: ids 4 and 27 turn an effect into a route, and view models pass ids 5 and 6 to updateState, so those two run whenever a loading state changes.

The frequent ids pay for their neighbours in two ways. The direct one is that Unit.INSTANCE is read into unitValue before the switch, although only cases 3 and 26 return it. The indirect one is size: the registration code, with its map fetch, Kotlin class lookup and arity check, stands inline twice, next to both route constructions and the string concatenation for the exception. Runtime compilers weigh a method's size when they decide whether to inline it, so a small state update probably loses that chance because of code it never reaches.

There is also plain waste in registration. TypeIntrinsics.beforeCheckcastToFunctionOfArity asks whether function1 takes one argument, yet on the lines just above function1 is declared as Function1 and assigned a fresh RouteDispatcher3. For an object that implements Function1 and does not carry its own arity, the Kotlin runtime finds the arity by instance tests and gets one. The check cannot fail here, so dropping it changes no outcome and lets the import go as well.

So I want invoke to be a thin selector. Case 3 and case 26 both call a private static registerFactory, giving the effect class and the id of the factory to store, and then return Unit.INSTANCE directly. Cases 4 and 27 cast their argument and hand it to marginParamsRoute and marketsRoute. The exception is built in a small method named pending, and invoke throws what it returns. Cases 5 and 6 are already short, so their bodies need nothing; they gain from the leaner method and from no longer loading Unit.

I considered storing a dedicated function object per effect, so that resolving a route would skip the switch entirely. That would save one integer switch, but it would change what sits in the registry, and ids 4 and 27 would still have to work for anybody who constructs them. Keeping a shared RouteDispatcher3 for each id in a static field would avoid some allocations, but the callers build their own instances, so it would help only the two registrations, which are rare. Neither seems worth the extra surface.

Evaluation order needs some care. In case 4 the request is read from the effect before CommissionDialogs.screenId is called, so a null effect fails before any screen id is fetched. The helper keeps that order, and the markets helper does the same with the call params. The screen id must still be fetched on every call, not once, because each route takes the value current at that moment. The two constructors also take their arguments in opposite orders, which is easy to damage when the code moves, so the comment about it moves along.

The unused serviceRegistry local in the two registration cases stays. It looks like dead weight, but its cast rejects an argument of the wrong type with a ClassCastException, and removing it would quietly accept anything. One type check on a rare path is no cost worth a change in behaviour. For the same reason the casts for ids 4 and 27 stay in invoke, just ahead of the helper calls, so a wrong argument still fails there.

Take id 4 with a LanguageEffect whose request is r, at a moment when screenId returns "s1". Today invoke loads Unit.INSTANCE, switches to case 4 and builds the margin-params route from r and "s1". Afterwards it switches straight to case 4 and marginParamsRoute builds the route from the same r and "s1". Id 12, which some callers do pass, ends today in an IllegalArgumentException reading "RouteDispatcher3 12 is pending", and it still does. The one difference is that the exception is created inside pending, so that method is the top frame of its stack trace.

A test should pin down results and not speed. Invoking id 3 with the registry should return Unit and leave a factory under the LanguageEffect class whose routeId is 4; id 26 should do the same for TransferCallEffect with 27. Invoking those factories should give the two route types with the screen id and the payload in the right positions. A pending id such as 12 should throw with its exact message, and a wrong argument to id 3 should still raise a ClassCastException.

I make no promise about the size of the gain. Each call saves little, and whether invoke ends up inlined depends on the runtime and on how many Function1 types reach the call site, so it would have to be measured on a device. What is certain is that the frequent ids no longer load a value they discard, and that registration skips a check that always passes. The header comment should say why the bodies live outside invoke, so that the next id is not written back inline.

@@ -4,6 +4,8 @@
  * The factory they register is itself a RouteDispatcher3 with id 4 or 27, which turns that effect
  * into a navigation route. Ids 5 and 6 return a copy of a margin-params UI state with a different
  * loading-state argument. Any other id throws IllegalArgumentException with the id in its message.
+ * State updates and route building run often, so invoke() only selects: longer bodies belong in the
+ * private methods below it, which keeps it small enough for the runtime to inline.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import cafe.adriel.voyager.core.concurrent.ThreadSafeMap;
 import cafe.adriel.voyager.core.registry.ScreenRegistry;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.reflect.KClass;
 
 import com.selvilin.b2trader.margin.B2TraderMarginParamsRoute;
@@ -35,28 +36,16 @@
     @Override
     public final Object invoke(Object object) {
         int n = this.routeId;
-        Unit unitValue = Unit.INSTANCE;
         switch (n) {
             case 3: {
                 ScreenRegistry serviceRegistry = (ScreenRegistry) object;
                 // Stored under the LanguageEffect class, so the factory that resolves that effect
                 // runs case 4.
-                Function1 function1 = new RouteDispatcher3(4);
-                ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
-                KClass kClass = Reflection.getOrCreateKotlinClass(LanguageEffect.class);
-                // Kotlin's check that the value is a one-argument function, done before it is
-                // stored as one.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1);
-                providerMap.put(kClass, function1);
-                return unitValue;
+                registerFactory(LanguageEffect.class, 4);
+                return Unit.INSTANCE;
             }
             case 4: {
-                LanguageEffect languageEffect = (LanguageEffect) object;
-                LanguageRequest languageRequest = languageEffect.request;
-                // A screen id is fetched on each call, so each route built here gets the value
-                // current at that moment.
-                String string = CommissionDialogs.screenId();
-                return new B2TraderMarginParamsRoute(languageRequest, string);
+                return marginParamsRoute((LanguageEffect) object);
             }
             case 5: {
                 B2TraderMarginParamsUiState traderMarginParamsUiState = (B2TraderMarginParamsUiState) object;
@@ -69,23 +58,43 @@
             }
             case 26: {
                 ScreenRegistry serviceRegistry = (ScreenRegistry) object;
-                Function1 function1 = new RouteDispatcher3(27);
-                ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
-                KClass kClass = Reflection.getOrCreateKotlinClass(TransferCallEffect.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1);
-                providerMap.put(kClass, function1);
-                return unitValue;
+                registerFactory(TransferCallEffect.class, 27);
+                return Unit.INSTANCE;
             }
             case 27: {
-                TransferCallEffect transferCallEffect = (TransferCallEffect) object;
-                RouteArgs transferCall = transferCallEffect.params;
-                String string = CommissionDialogs.screenId();
-                // Argument order here is screen id first, then the call params, the reverse of the
-                // margin route in case 4.
-                return new B2TraderMarketsRoute(string, transferCall);
+                return marketsRoute((TransferCallEffect) object);
             }
         }
         // The last branch (TransferState) is pending: it stands in RouteDispatcher3Pending.java.
-        throw new IllegalArgumentException("RouteDispatcher3 " + n + " is pending");
+        throw pending(n);
+    }
+
+    // Stores a dispatcher with the given id as the screen factory for the effect class. Its type
+    // already makes it a one-argument function, so no arity check is needed before the put.
+    private static void registerFactory(Class<?> effectClass, int factoryId) {
+        Function1 function1 = new RouteDispatcher3(factoryId);
+        ThreadSafeMap providerMap = ScreenRegistry.INSTANCE.getFactories();
+        KClass kClass = Reflection.getOrCreateKotlinClass(effectClass);
+        providerMap.put(kClass, function1);
+    }
+
+    private static B2TraderMarginParamsRoute marginParamsRoute(LanguageEffect languageEffect) {
+        LanguageRequest languageRequest = languageEffect.request;
+        // A screen id is fetched on each call, so each route built here gets the value
+        // current at that moment.
+        String string = CommissionDialogs.screenId();
+        return new B2TraderMarginParamsRoute(languageRequest, string);
+    }
+
+    private static B2TraderMarketsRoute marketsRoute(TransferCallEffect transferCallEffect) {
+        RouteArgs transferCall = transferCallEffect.params;
+        String string = CommissionDialogs.screenId();
+        // Argument order here is screen id first, then the call params, the reverse of the
+        // margin route above.
+        return new B2TraderMarketsRoute(string, transferCall);
+    }
+
+    private static IllegalArgumentException pending(int n) {
+        return new IllegalArgumentException("RouteDispatcher3 " + n + " is pending");
     }
 }
